When a detailed rating request fails, the reviews block on loaded hotel details always switches to the error state, even if reviews from an earlier successful request are already there. A failed repeat request therefore takes useful content away from the user. Let the caller choose, for each result, that an error leaves the current content exactly as it is. A successful rating must still be applied either way. Callers that do not ask for this must keep getting the error state as they do today.

The reducer treats every failed rating the same way. In the private `reduce`, `Either.Right` always becomes `builder.buildError()`, and that value then goes into the content. Nothing on that path looks at the `reviewsState` that `prevState` already holds. For a first request this is right, because there is nothing better to show. For a repeat request it is wrong, because a `prevState` with good reviews loses them over a failure that may be temporary.

The obvious automatic fix would be to inspect `prevState.reviewsState` and keep it whenever it holds data. I don't want to do that here. This code only obtains reviews states through `buildData` and `buildError` and never tests which kind it has, so a check would tie the reducer to the subtypes of that state. It would also change the result for the existing caller without anyone asking for it. Whether a request is a first load or a quiet repeat is something the caller probably knows, so the choice belongs in the call.

I will therefore add a third parameter to the public `reduce`, with a default that means today's behaviour. `HotelDetailsViewStateReducer` calls `reviewsReducer.reduce(prevState.contentState, rating)` with two positional arguments, so it still compiles and still gets the error state. I prefer a two-value enum to a `Boolean`, because `ErrorMode.KEEP_CONTENT` explains itself at a call site and a bare `true` does not. The constructor stays as it is, so the injection factory is unaffected. The private overload takes the mode without a default, so the public function has to pass it on to reach that overload. Overload resolution still picks the private function after the smart cast, since `ContentState.Data` is the more specific type.

Take a `ContentState.Data` whose `reviewsState` came from `buildData` for an earlier rating, and a `review` of `Either.Right` with some `CommonError`. Under the present lines the result is a copy whose `reviewsState` is the value of `buildError()`, so the earlier reviews are gone. With the new lines a two-argument call gives the same result, while a call with `KEEP_CONTENT` returns `prevState` itself. If `review` is `Either.Left`, both modes go through `buildData(review.value)`, so a fresh rating always replaces the old one.

For the kept case I return `prevState` early instead of reusing its `reviewsState` and letting the rest of the function run. Nothing has changed, so there is no reason to rebuild the content, and returning the same instance makes "exactly as it is" literally true. The early `return` has type `Nothing`, so the inferred type of `reviewState` does not change.

One edge case needs a clear warning. If the reviews have never loaded, `KEEP_CONTENT` keeps whatever is there, which may be a loading state, and the failure then leaves no trace on the screen. The reducer does not guess here. The KDoc on the enum value says that it is meant for repeat requests made after reviews have loaded. States other than `Data` are still returned untouched in both modes, because the mode only reaches the `Data` branch. The comment that says every error becomes an error state also has to be corrected.

A test should pin down four things. `Either.Right` without a mode still stores the result of `buildError()`. `Either.Right` with `KEEP_CONTENT` returns the same instance and calls neither builder. `Either.Left` with `KEEP_CONTENT` stores the result of `buildData`. A state that is not `Data` comes back unchanged in either mode. The first of these matters most, since it protects the existing caller.

@@ -2,7 +2,8 @@
  * Applies the result of a detailed rating request to loaded hotel content. The public reduce
  * filters out states that are not Data, the private overload builds a reviews state from the
  * result and rebuilds the content list so the reviews block in the list matches the stored
- * reviewsState.
+ * reviewsState. For a failed request the caller can choose to keep the previous content instead
+ * of showing the error state.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.reducers
 
@@ -22,14 +23,20 @@
     private val contentListBuilder: HotelDetailsContentListBuilder,
 ) {
 
+    /**
+     * Applies [review] to [prevState].
+     *
+     * [errorMode] only matters when [review] carries an error; a rating is always applied.
+     */
     fun reduce(
         prevState: ContentState,
         review: Either<HotelDetailedRating, CommonError>,
+        errorMode: ErrorMode = ErrorMode.SHOW_ERROR,
     ): ContentState {
         // A rating that arrives while content is Loading or in another non-Data state is ignored,
         // so it is not applied later when details load.
         return when (prevState) {
-            is ContentState.Data -> reduce(prevState, review)
+            is ContentState.Data -> reduce(prevState, review, errorMode)
             else -> prevState
         }
     }
@@ -37,12 +44,17 @@
     private fun reduce(
         prevState: ContentState.Data,
         review: Either<HotelDetailedRating, CommonError>,
+        errorMode: ErrorMode,
     ): ContentState {
-        // Here Left carries the rating and Right carries the error: a rating becomes a data state,
-        // any CommonError becomes a single error state and the error itself is not kept.
+        // Here Left carries the rating and Right carries the error: a rating becomes a data state.
+        // Any CommonError becomes a single error state or, with KEEP_CONTENT, changes nothing;
+        // the error itself is not kept in either case.
         val reviewState = when (review) {
             is Either.Left -> builder.buildData(review.value)
-            is Either.Right -> builder.buildError()
+            is Either.Right -> when (errorMode) {
+                ErrorMode.SHOW_ERROR -> builder.buildError()
+                ErrorMode.KEEP_CONTENT -> return prevState
+            }
         }
 
         // The new reviews state is stored and also passed to the list builder; the other three
@@ -57,4 +69,17 @@
             ),
         )
     }
+
+    /** What a failed rating request does to content that is already loaded. */
+    enum class ErrorMode {
+
+        /** The reviews block switches to the error state. */
+        SHOW_ERROR,
+
+        /**
+         * The previous content is returned as is. Meant for repeat requests made after reviews
+         * have loaded: a reviews block that is still loading would stay in that state.
+         */
+        KEEP_CONTENT,
+    }
 }
